The relation list tests repeat the same steps in several places. Three tests each select relation 1, link it, check that the opened form shows primary key 1 and close it, copied line for line. Four tests reach into the sub-element tree through the same long control lookup just to count the nodes under its root.

This makes the tests hard to read. It also means that if the tree control or the link behaviour changes, the same fix has to be made in several places. Each of these checks should be written once and read clearly, with exactly the same assertions as today.

The list tests for account, expense-item and material relations share two recurring chores. The first is the link check. The test calls `list.select(1L)` and then `list.link(1L)`. It asserts `assertEquals(1L, FormView.current().getFormShowParameter().getPkId())` and ends with `FormView.current().close()`. These four lines appear unchanged in `exportNeedsAndLinkRefusesTwoRows`, `job07SubElementExpenseItemList` and `job09SubElementMaterialList`. The second chore is the node count `list.<TreeView>getControl("treeview").getNodes().get(0).getChildren().size()`. It is spelled out in full in job05, in the export test, in job07 and in job09. The stale-node test also fetches the same control, only to call `find("4")` on it.

This duplication is a real weakness for these tests. They care about the shape of the sub-element tree and about linking opening the right relation. The four-line link block hides that intent, and the long control chain makes a plain count like "four sub-elements" hard to spot inside the assertion. If the tree control's key or the way the opened form is reached ever changes, every copy has to be found and changed the same way.

I plan three small private static helpers next to the existing `relation` builder. `tree(ListView)` returns the `TreeView` registered as "treeview". `subElementNodes(ListView)` returns the child count of the tree's first root node and uses `tree`. `assertLinkOpens(ListView, long)` selects only the given row, links it, asserts that the current form's primary key is that id and closes that form. The stale-node test then reads `assertNull(tree(list).find("4"))`. The four count assertions become `assertEquals(n, subElementNodes(list))` with n of 4, 4, 2 and 1 as today.

I considered moving these into `JobTest`, since `rows`, `ids`, `list`, `open` and `lastNotice` probably live there. But the sub-element tree and the link-to-relation check belong to these relation lists. Other job tests probably have no "treeview" control. Keeping the helpers in this class keeps the change inside this file and does not widen the shared base class for one family of tests.

I also considered a helper that only linked and left the selection to the caller. But every one of the three call sites selects exactly row 1 right before linking it, so selecting inside the helper matches all of them. The export test first does `list.select(1L, 2L)` and `list.link(1L)` and expects nothing to open. That step stays inline because it checks the refusal, not the successful link. The helper's own `list.select(id)` then replaces the selection with the single row, as the inline `list.select(1L)` does now.

Order matters in job07. After the link check the test selects row 1 again, refocuses the root node "8609760E-EF83-4775-A9FF-CCDEC7C0B689" and expects `bar_addrel` to open `cad_subelemententry_edit`. The helper closes the opened form as its last step, exactly where the inline `close()` stood. The following `list.select(1L)` still runs against the list, and the comment about a row still being selected stays true. In job09 the helper is likewise followed by `list.node("1")` and `bar_addrel`, so the form that test inspects is still the one opened last.

Take job07 as an example input. Today the test selects 1, links 1 and compares 1L with the opened form's primary key, which the test expects to be 1. With the helper called as `assertLinkOpens(list, 1L)`, the same three calls happen with id 1 and the same comparison is made. Because the parameter is a `long` and the old literal was a `long`, the comparison resolves to the same `assertEquals` overload. If linking ever opened relation 2 instead, both versions fail the same assertion with expected 1 and actual 2. For the tree, job05 today compares 4 with the root's child count. `assertEquals(4, subElementNodes(list))` compares 4 with the same `size()` value, and after `bar_refresh` in the export test it again expects 4.

No check is dropped or loosened. Every former assertion still happens, with the same expected values and in the same order relative to the surrounding steps. The stale-node `assertNull` still looks up node "4" on the same control. The test comments describe behaviour rather than the lines themselves, so none of them becomes false. I will add a short comment to each helper in the file's style, saying what it counts or checks.

A test pins this down simply by running as before. job05, the export test, job07 and job09 must still see counts of 4, 4, 2 and 1. The stale-node test must still find no node "4" after the delete. The three link checks must still see primary key 1 and leave the list current for the steps that follow. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

@@ -38,7 +38,7 @@
         // the list starts with relation 1 alone.
         CommonFilterColumn costType = (CommonFilterColumn) list.<FilterContainer>getControl("filtercontainerap").getColumns().get(0);
         assertEquals("[2=标准成本]", costType.getComboItems().toString());
-        assertEquals(4, list.<TreeView>getControl("treeview").getNodes().get(0).getChildren().size());
+        assertEquals(4, subElementNodes(list));
         assertEquals(Collections.singletonList(1L), rows(list));
 
         // Sub-element 2 has no relation row, while the grid's cost-type F7 still offers types 1
@@ -56,7 +56,7 @@
         Store.delete("cad_subelement", new QFilter("id", "=", 4L).toArray());
         list.node("4");
         assertEquals("tip: 机物料数据已不存在，请刷新页面后再操作。", lastNotice(list));
-        assertNull(list.<TreeView>getControl("treeview").find("4"));
+        assertNull(tree(list).find("4"));
         assertEquals(Collections.singletonList(1L), rows(list));
     }
 
@@ -89,13 +89,10 @@
         list.select(1L, 2L);
         list.link(1L);
         assertEquals(list, FormView.current());
-        list.select(1L);
-        list.link(1L);
-        assertEquals(1L, FormView.current().getFormShowParameter().getPkId());
-        FormView.current().close();
+        assertLinkOpens(list, 1L);
         list.item("bar_refresh");
         assertEquals(0, list.getSelectedRows().size());
-        assertEquals(4, list.<TreeView>getControl("treeview").getNodes().get(0).getChildren().size());
+        assertEquals(4, subElementNodes(list));
         list.node("4");
         assertTrue(rows(list).isEmpty());
     }
@@ -147,14 +144,11 @@
         // The expense-item tree holds two sub-elements and the list shows relation 1, and node 3
         // lists nothing. With a row still selected after refocusing the root, bar_addrel must
         // still open the edit form.
-        assertEquals(2, list.<TreeView>getControl("treeview").getNodes().get(0).getChildren().size());
+        assertEquals(2, subElementNodes(list));
         assertEquals(Collections.singletonList(1L), rows(list));
         list.node("3");
         assertTrue(rows(list).isEmpty());
-        list.select(1L);
-        list.link(1L);
-        assertEquals(1L, FormView.current().getFormShowParameter().getPkId());
-        FormView.current().close();
+        assertLinkOpens(list, 1L);
         list.select(1L);
         list.node("8609760E-EF83-4775-A9FF-CCDEC7C0B689");
         list.item("bar_addrel");
@@ -197,12 +191,9 @@
         ListView list = list("cad_subelement_material", "cad");
         // The material tree holds one sub-element and the list shows relation 1, which linking
         // opens. Adding from node 1 opens the edit form with material 1 already in its first row.
-        assertEquals(1, list.<TreeView>getControl("treeview").getNodes().get(0).getChildren().size());
-        assertEquals(Collections.singletonList(1L), rows(list));
-        list.select(1L);
-        list.link(1L);
-        assertEquals(1L, FormView.current().getFormShowParameter().getPkId());
-        FormView.current().close();
+        assertEquals(1, subElementNodes(list));
+        assertEquals(Collections.singletonList(1L), rows(list));
+        assertLinkOpens(list, 1L);
         list.node("1");
         list.item("bar_addrel");
         FormView form = FormView.current();
@@ -232,6 +223,25 @@
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(stored.get(0).getLong("material.id"), stored.get(1).getLong("material.id")));
     }
 
+    private static TreeView tree(ListView list) {
+        // The list's sub-element tree.
+        return list.<TreeView>getControl("treeview");
+    }
+
+    private static int subElementNodes(ListView list) {
+        // Counts the sub-element nodes under the tree's root.
+        return tree(list).getNodes().get(0).getChildren().size();
+    }
+
+    private static void assertLinkOpens(ListView list, long id) {
+        // Selects only the given row, links it, checks that the opened form shows that relation
+        // and closes that form again.
+        list.select(id);
+        list.link(id);
+        assertEquals(id, FormView.current().getFormShowParameter().getPkId());
+        FormView.current().close();
+    }
+
     private static DynamicObject relation(long subElement) {
         // Builds an unsaved account relation for the given sub-element under cost type 2 and cost
         // account 1, with no account set.
